Kill effects are never limited. Each frame, the kill-style calculation writes a quad for every live effect that is animating or on screen. Render data is also sized for the whole effect list. A burst of kills can therefore fill the screen with overlapping effects and grow the vertex buffer without bound. Callers should be able to set an optional per-frame maximum for drawn kill effects. Effects over that maximum keep animating and stay in the list, and are simply not drawn that frame. By default there is no limit, so behaviour stays as it is today.

Today the processer lambda walks the kill-info list from the last index down to zero. On each entry it advances the animation with processAniming. It pulls dead entries, and tag-1 entries whose bonus mesh group is unavailable, out of the list and pushes them back to the pool. For the rest it picks a position: the animated position and scale while animating, or the mesh position after refreshKillEffectMesh. Non-animating entries that are not visibleToPlayer are skipped. Every other entry increments validCount, gets twelve floats written at verIndex, and advances verIndex by 12. Finally the sprite count is set to validCount. generateRendData sizes the render data with calculateRenderData(list size, processer, true), and it returns true while the list is non-empty.

Nothing in this path bounds how many quads are written. The only filters are death, the bonus-mesh condition and, for static effects, visibility. If many kills land close together, every one of those effects is drawn, and the render data is sized for the full list length even when most entries will never produce a quad. A caller that wants to hold kill effects to a fixed budget has no way to do that.

I want a per-frame render limit held by this calculation object. Its default means unlimited, so existing behaviour does not change. I store it as an int field, maxRenderCount, and add a public UNLIMITED constant of 0. Any value at or below zero means no limit. The setter clamps negatives up to UNLIMITED instead of throwing. For a tuning knob like this a negative value has no sensible meaning other than "off", and throwing would force callers to guard a cosmetic setting. I also add a getter so a settings screen can read the value back.

Where the limit is checked matters. One option is to stop the loop once the cap is reached. That would be wrong: entries past the cap would not get processAniming, dead ones would not return to the pool, and the animation of undrawn effects would freeze. Instead, the check goes right before validCount is incremented. It comes after the death check, the bonus-mesh check and, for static effects, the refreshKillEffectMesh call and the visibility test. An entry over the cap therefore still animates, still gets its mesh refreshed, and is still recycled when it dies. It just contributes no quad and is not counted. The check is a plain continue when renderLimit is positive and validCount has already reached it.

The lambda reads maxRenderCount once into a local renderLimit at the start of the pass, so one frame never sees two limits. generateRendData computes its capacity through a small private helper, renderCapacity. It returns the list size when the limit is off and otherwise the smaller of the list size and the limit. Because the processer can never write more than renderLimit quads, verIndex never goes past renderLimit times 12, and a buffer sized to the minimum is enough. I assume the setter is called on the same thread that drives generateRendData, as game settings probably are. Then the capacity and the in-loop limit agree.

I could have kept calculateRenderData sized by the full list and only capped the quads. That would be simpler, but it would throw away half the point of the change, because the vertex buffer would still grow with every burst of kills. calculateRenderData probably uses its count to size the vertex array. Passing the capped count keeps the buffer small while the sprite count stays exact, since it is still set from validCount.

Because the loop runs backwards, the entries nearest the end of the list are the first to claim slots under the cap. New kill infos are most likely appended at the end, so the newest effects win and older lingering ones are the ones dropped from the frame. That seems like the right priority, and I mention it in the comment on the backward loop. An effect that loses its slot is not lost. As soon as fewer effects compete, it is drawn again, because it never left the list.

The generateRendData return value stays as it is: true while anything remains in the list. Undrawn effects are still animating and will need drawing later, so reporting activity for them is correct. The comment on that return already says it can be true with nothing visible, and that stays accurate. The header comment, however, says the render data is sized by the full list length and that quads go to every animating or on-screen effect. Both statements become false when a limit is set, so I rewrite them to mention the limit. I also extend the validCount comment so it stays correct.

Take five live entries, none animating, all on screen, with a limit of 3. Today the render data is sized for 5, sixty floats are written and the sprite count becomes 5. With the change the capacity is 3 and the loop runs from index 4 down to 0. Indices 4, 3 and 2 get quads at offsets 0, 12 and 24, so thirty-six floats are written. Indices 1 and 0 still refresh their meshes but are skipped, the sprite count becomes 3, all five stay in the list, and the method returns true. With the limit left at UNLIMITED the same input produces exactly today's result: capacity 5, sprite count 5.

A second case: limit 3, five entries, where the two at indices 4 and 3 have died. Today they are removed and pooled, and the other three are drawn with a sprite count of 3. With the change the capacity is computed from the list size before the pass, so it is still min(5, 3) = 3. The dead two are recycled exactly as before, because the death check comes before the cap check, and the remaining three fill the three slots. The output is the same as today.

A test should pin down four things. With the default or any non-positive limit, the sprite count and vertex layout match the uncapped behaviour. With a positive limit, the sprite count never exceeds it. Entries over the limit remain in the list and keep advancing their animation. Dead entries are recycled whether or not the cap has been reached. It should also check that the setter turns a negative value into UNLIMITED, and that the capacity passed to calculateRenderData is the minimum of list size and limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the kill-effect list into vertex quads each frame. generateRendData sizes the render data
- * by the full list length and runs the processer. The processer advances every effect's animation
- * and sends dead or unsupported entries back to the pool. It writes quads only for animating or
- * on-screen effects, then sets the real sprite count.
+ * by the list length, capped by the optional per-frame render limit, and runs the processer. The
+ * processer advances every effect's animation and sends dead or unsupported entries back to the
+ * pool. It writes quads only for animating or on-screen effects, at most the render limit of them,
+ * then sets the real sprite count.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.killstyle;
 
@@ -26,6 +27,17 @@
      */
     RenderDataProcesser processer;
 
+    /**
+     * 不限制每帧绘制的杀敌特效数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on kill-effect quads written per frame. UNLIMITED (or any value <= 0) draws every
+     * eligible effect.
+     */
+    private int maxRenderCount = UNLIMITED;
+
     public KillStyleCalculateObject(KillStyleObj gameObject) {
         super(gameObject);
         this.processer = (vertices, textureArray) -> {
@@ -34,11 +46,14 @@
 
             int validCount = 0;
             int verIndex = 0;
+            // Read once so a whole pass uses the same limit as the capacity in generateRendData.
+            int renderLimit = maxRenderCount;
 
             boolean newGroupAvailable = meshUtil.getBonusMeshUtil() != null && meshUtil.getBonusMeshUtil().isAvailable();
             // 取坐标
             KillInfo eInfo;
             // The loop walks backwards so that remove(i) only shifts entries already visited.
+            // With a render limit, entries nearer the end of the list claim the quad slots first.
             for (int i = infoList.size() - 1; i >= 0; i--) {
                 eInfo = infoList.get(i);
                 double width = eInfo.r, height = eInfo.r;
@@ -73,9 +88,13 @@
                     // 是否在屏幕内
                     if (!eInfo.getMeshInfo().visibleToPlayer) continue;
                 }
+                // Once the render limit is reached, the effect keeps animating and stays in the
+                // list, but gets no quad this frame and is not counted.
+                if (renderLimit > 0 && validCount >= renderLimit) continue;
+
                 // validCount also sets the quad layout. With three entries where one dies and one
                 // is off-screen, only the first 12 floats are written and the sprite count becomes
-                // 1.
+                // 1. It never exceeds a positive render limit.
                 validCount++;
 
                 // 更新顶点数据
@@ -97,9 +116,34 @@
     @Override
     public boolean generateRendData(KillStyleObj glObject) {
         //生成顶点数据
-        glObject.getSpriteRendData().calculateRenderData(glObject.getKillInfos().size(), processer, true);
+        int capacity = renderCapacity(glObject.getKillInfos().size());
+        glObject.getSpriteRendData().calculateRenderData(capacity, processer, true);
         // True while any effect remains in the list, even if none was visible this frame.
         return gameObject.getKillInfos().size() > 0;
     }
 
+    /**
+     * 设置每帧最多绘制的杀敌特效数量
+     *
+     * @param maxRenderCount 上限, UNLIMITED 或任何 <= 0 的值表示不限制
+     */
+    public void setMaxRenderCount(int maxRenderCount) {
+        this.maxRenderCount = Math.max(maxRenderCount, UNLIMITED);
+    }
+
+    /**
+     * 每帧最多绘制的杀敌特效数量, UNLIMITED 表示不限制
+     */
+    public int getMaxRenderCount() {
+        return maxRenderCount;
+    }
+
+    /**
+     * Number of quads the render data must hold for a kill-info list of the given size.
+     */
+    private int renderCapacity(int listSize) {
+        if (maxRenderCount <= 0) return listSize;
+        return Math.min(listSize, maxRenderCount);
+    }
+
 }
